MessageDialog hides its cancel button when the cancel text is empty, but it has no such rule for the confirm button. An empty confirm text leaves a blank button that can still be tapped, with the divider beside it. Empty confirm text should hide that button, and the divider should appear only when both buttons do, whichever is set first. Dialogs with two labelled buttons must look as they do now.

The two button setters treat empty text differently. setCancel works out one visibility from TextUtils.isEmpty and applies it to both mCancelView and mLineView, so a null or empty label removes the button and its divider. setConfirm only calls setText. With an empty label the confirm button keeps whatever visibility it had, so it is probably still on screen with nothing written on it. Since both buttons go to one onClick, tapping that blank area dismisses the dialog and calls onConfirm if a listener is set, so the user can confirm something without seeing a label.

The divider has a related fault. Its visibility follows the cancel text alone, which is only right while the confirm button is always present. Take setCancel("暂不取消") followed by setConfirm(""): today mCancelView and mLineView are both VISIBLE and the confirm view is left blank. If I only hid the confirm button, the line would still be drawn next to a single button. With the new rule, the same calls leave the cancel button VISIBLE and set both the confirm button and the line to GONE. For setCancel("") with setConfirm("OK"), the result is what setCancel gives now: cancel and line GONE, confirm VISIBLE.

I want the divider decided in one place, from the state of both buttons, and both setters to go through it. Having setConfirm copy the setCancel pattern and write its own visibility to mLineView would be shorter, but the last call would win: setCancel("") and then setConfirm("OK") would bring the divider back beside a hidden cancel button. Reading the visibility of the two views makes the call order irrelevant. It also suits callers that set only one label. The order list, for example, builds a dialog with a message and a cancel text and sets no confirm text in that chain, so the confirm button has to count with the visibility the layout gives it, not as an empty string.

One consequence is that setConfirm now touches the divider even for ordinary text. If cancel was never set, the line becomes VISIBLE when the cancel view is visible, and GONE otherwise. That probably matches the layout's own starting state, but dialog_message should be checked for it, and also for how the cancel button fills the row when it is alone. If both texts are empty, no button remains and the dialog can only be closed some other way; that is what the caller asked for, so I don't override it. The comments that tie the divider to the cancel button alone have to change too.

A test should cover the four combinations of empty and non-empty labels, each with the setters called in both orders, and check the visibility of all three views. It should include null as well as "", and a later non-empty setConfirm that brings the button and the divider back.

@@ -1,9 +1,9 @@
 /*
  * Builds a message dialog with confirm and cancel buttons on the shared builder base. Both buttons
  * go to one onClick, which dismisses and then, if a listener is set, calls onConfirm or onCancel
- * by comparing the clicked view. An empty title or empty cancel text hides the matching view,
- * because TextUtils.isEmpty treats null and "" alike. Hiding the cancel button also hides the
- * divider line next to it.
+ * by comparing the clicked view. An empty title, cancel text or confirm text hides the matching
+ * view, because TextUtils.isEmpty treats null and "" alike. The divider line between the buttons
+ * is shown only while both of them are.
  */
 package com.company.muyanmall.widget.dialog;
 
@@ -29,8 +29,8 @@
         private final TextView mMessageView;
         private final TextView mCancelView;
         /**
-         * This is the divider between the two buttons, and setCancel gives it the same visibility
-         * as the cancel button.
+         * This is the divider between the two buttons. setCancel and setConfirm both refresh it,
+         * and it is visible only when there are two buttons to separate.
          */
         private final View mLineView;
         private final TextView mConfirmView;
@@ -59,8 +59,13 @@
             return this;
         }
 
+        /**
+         * 传 null 或空串表示不显示确定按钮
+         */
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            mConfirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
             return this;
         }
 
@@ -69,12 +74,16 @@
          */
         public Builder setCancel(CharSequence text) {
             mCancelView.setText(text);
-            // One visibility value is computed once and applied to both views, so the button and
-            // its divider cannot disagree.
-            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-            mCancelView.setVisibility(visibility);
-            mLineView.setVisibility(visibility);
+            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
             return this;
+        }
+
+        private void updateLineVisibility() {
+            // Reads the state of both buttons, so the order of the setter calls does not matter.
+            boolean bothVisible = mCancelView.getVisibility() == View.VISIBLE
+                    && mConfirmView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
         }
 
         public Builder setListener(OnListener listener) {
